When the user taps tvClose in SetSequenceDialog, the dialog just disappears and the screen that opened it learns nothing. That screen should be able to supply an optional action that runs after such a tap, so it can react when the user leaves without choosing a step.

DismissClickListener, which serves tvClose, calls dialog.dismiss() and does nothing else. The host can hand the dialog a PaySequenceViewModel, and the header comment says that the other listeners call the view model after dismissing. A tap on tvClose therefore leaves no trace for the host. If it wants to restore a selection or show a hint when the user declines, it has nothing to hook into.

I add a nullable closeAction to the dialog, and DismissClickListener invokes it after dismiss(). The host sets it through doOnClose, which returns the dialog so that the call can follow the constructor directly. A new method on PaySequenceViewModel would need a change outside this class, and reacting to the close is a concern of the host rather than of the payment order. An extra constructor parameter would also work, but it would tie the action to the constructor that takes a view model, whereas doOnClose serves both constructors. Keeping dismiss() first preserves the order that the header comment describes.

The action belongs to tvClose only. Leaving by the back button or by a tap outside the dialog probably goes through the base class, so I state in the comment that those routes do not run it. A dialog that the system recreates through the no-arg constructor has no closeAction, just as its viewModel is null, and the safe call then leaves a plain dismissal. A second doOnClose call replaces the first action. Two comments also need mending: the one saying that the tvClose listener only closes the dialog, and the header's claim that a dialog without a view model only closes when tapped.

Take SetSequenceDialog(vm).doOnClose { count++ } with count at 0. Today the host has no such hook, so a tap on tvClose dismisses the dialog and count stays 0; with the new lines the dialog is dismissed and count becomes 1. For SetSequenceDialog(vm) alone, a tap on tvClose only dismisses the dialog, both before and after. A test should pin down both cases, check that dismissal comes before the action, and check that tapping a step leaves count at 0.

@@ -4,7 +4,7 @@
  * viewModel. convertView binds the layout's root LinearLayout, gives each text view its own
  * listener, and hands the same view model to the binding. Each listener dismisses first and then
  * calls the view model through ?., so a dialog made with the no-arg constructor only closes when
- * tapped.
+ * tapped, apart from running an action set with doOnClose.
  */
 package com.garnovel.wallet.view
 
@@ -27,11 +27,18 @@
         private set
 
     /**
-     * This is used for tvClose and only closes the dialog.
+     * This is assigned only by doOnClose and, like viewModel, is null in a dialog that the system
+     * recreates.
+     */
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * This is used for tvClose. It closes the dialog and then runs closeAction, if one is set.
      */
     private class DismissClickListener(private val dialog: SetSequenceDialog) : View.OnClickListener {
         override fun onClick(it: View) {
             dialog.dismiss()
+            dialog.closeAction?.invoke()
         }
     }
 
@@ -79,6 +86,15 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * The action runs after a tap on tvClose has dismissed the dialog. It does not run for the
+     * steps, nor when the dialog is left by the back button or a tap outside it.
+     */
+    fun doOnClose(action: () -> Unit): SetSequenceDialog {
+        closeAction = action
+        return this
+    }
+
 
     override fun setUpLayoutId(): Int = R.layout.dialog_pay_sequence
 
